When someone pulls down in a conversation to load older messages, the new page goes in above the messages already shown, but the list keeps its numeric scroll position. The message they were reading is pushed down by a whole page, so they land among the oldest messages and have to scroll back to find their place. After older messages load, the message at the top of the screen should stay exactly where it was, with the older ones waiting above it. The first load should still open at the newest message, and a refresh that brings nothing older should behave as today.

The trouble sits at the end of showMessages. When the adapter already holds rows, the older page is placed above them, the transcript mode is set to disabled, and notifyDataSetChanged is called. The existing comment describes this as going above the shown messages without scrolling. That is true in the narrow sense that the list does not jump to the bottom, but it is not what a reader experiences.

A ListView remembers its place by position, not by content. After a data change it normally lays out again from the same first visible position. If rows have been inserted at the front, that position now belongs to a different, older message. Disabling the transcript mode only stops the automatic jump to the last row; it does nothing to compensate for the rows added above. So the cause is a missing correction, and this method is the one place that knows both the state before the page goes in and the state after.

Suppose the list has one header view, is pulled to the very top, and an older page of 20 messages arrives. The first visible position is 0, and the oldest shown message is at position 1. Under the present lines the list still starts at position 0, while the message the user had at the top has moved to position 21. With the correction, the anchor is the larger of 0 and 1, which is 1. If its row sits 100 pixels below the list's inner top edge, the list is asked to show position 21 at 100 pixels, so the same message appears at the same height.

The second example is a user who keeps scrolling while the load runs. Say the first visible position is 3, that row is cut off with its top at -40, there is no padding, and the page brings 7 messages. Today position 3 is kept and shows something seven rows older. The corrected call targets position 10 with an offset of -40, so even the partly hidden row stays put. This is why I read the position when the result is shown, not when the load starts: by then the user may have moved.

I considered simply selecting the row that follows the new page, using setSelection with the number of added rows. That would snap the old top message to the edge, lose the pixel offset, and ignore both the header and any scrolling done during the load. Scrolling by a pixel distance is no better, because the heights of the new rows are unknown until they are laid out. Recording a row and its offset and then calling setSelectionFromTop avoids all of these problems, and it uses only methods of the widget the class already works with.

Headers need care because a pull-to-refresh list probably adds one. Header views take up list positions, and in a pull they are exactly what sits at the top. Anchoring on the header would keep the header in place and push the messages away, so I skip past the header count to the first real message. If headers fill the screen, that row has no child view, and an offset of 0 is a sensible fallback. The offset also has to exclude the list's top padding, since setSelectionFromTop adds it back.

Order matters in two places. The reading place has to be taken before onRefreshComplete, because closing the refresh header may itself move the list. The restoration has to follow notifyDataSetChanged, because that call makes the list record its own position again and would override an earlier request. The row count is also taken at the start, so the difference afterwards gives the number of rows that went in above.

The correction applies only when rows were shown before and more exist now. On a first load the count starts at 0, so the always-scroll mode keeps control and the conversation opens at the bottom. When the history is exhausted, or the result is null and becomes an empty list, the difference is 0 and no selection is requested. The existing comment needs rewording, since the list does now move in order to hold the message still.

A test on a real list should pin down the first visible message and its top before and after an older page is shown, once with the header visible and once with a row partly scrolled off. It should also check that a first load ends at the newest message and that an empty older page requests no new position. I assume the adapter shows one row per message, but since I compare its own counts, the shift should follow the rows it reports either way.

@@ -1,6 +1,7 @@
 package com.app.ui.chat;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bm.data.entity.TalkMessage;
@@ -13,6 +14,11 @@
 
     private long startTime = 0;
     private long elapsedTime = 0;
+
+    /** List position of the topmost message row, taken before an older page goes above it. */
+    private int anchorPosition = 0;
+    /** Distance in pixels of that row from the top of the list, negative when it is cut off. */
+    private int anchorTop = 0;
 
     final TalkActivity talkActivity;
 
@@ -57,7 +63,14 @@
         return messages;
     }
 
+    /**
+     * Shows a loaded page. The first page opens at the newest message. An older page goes above the
+     * shown messages, and the message at the top of the screen stays where it was.
+     */
     protected void showMessages(List<TalkMessage> messages) {
+        // Taken before the refresh header closes, since closing it may move the list.
+        int shownCount = talkActivity.adapter.getCount();
+        rememberReadingPlace();
         talkActivity.refreshListView.onRefreshComplete();
         if (messages == null) {
             messages = new ArrayList<TalkMessage>();
@@ -65,7 +78,8 @@
         // A page comes newest first; the list shows the oldest at the top.
         Collections.reverse(messages);
         // An empty adapter means this is the first load, so the list is replaced and kept at the
-        // bottom. Later (older) pages go above the shown messages without scrolling.
+        // bottom. Later (older) pages go above the shown messages without scrolling to the bottom;
+        // the reading place is restored once the adapter has reported the new rows.
         if (talkActivity.adapter.getCount() == 0) {
             talkActivity.adapter.setItems(messages);
             talkActivity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -75,6 +89,32 @@
             talkActivity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         }
         talkActivity.adapter.notifyDataSetChanged();
+        // This must follow notifyDataSetChanged, which makes the list note its old position again.
+        int addedAbove = talkActivity.adapter.getCount() - shownCount;
+        if (shownCount > 0 && addedAbove > 0) {
+            restoreReadingPlace(addedAbove);
+        }
         super.onPostExecute(messages);
     }
+
+    /**
+     * Notes which message row is at the top of the screen and how far it is from the top of the
+     * list. Header views take up list positions but hold no message, so they are passed over.
+     */
+    private void rememberReadingPlace() {
+        ListView listView = talkActivity.listView;
+        int firstVisible = listView.getFirstVisiblePosition();
+        anchorPosition = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorRow = listView.getChildAt(anchorPosition - firstVisible);
+        // The row has no view when the headers fill the screen. It then goes to the top edge.
+        // The list padding is left out because setSelectionFromTop adds it again.
+        anchorTop = (anchorRow == null) ? 0 : anchorRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the noted row back at its old height, now that addedAbove more rows stand above it.
+     */
+    private void restoreReadingPlace(int addedAbove) {
+        talkActivity.listView.setSelectionFromTop(anchorPosition + addedAbove, anchorTop);
+    }
 }
